Operations on the coupon list screen interfere with each other when they overlap. Any call that finishes closes the loading dialog, even while another call is still running, including one started from the first call's own callback. List loads overlap badly too: if a second load starts before the first answers, both pages reach the view and the paging position advances twice, so the next request skips a page. The dialog should stay up until the last running operation ends, and only the most recently started list load should deliver its page.

Every operation here treats the loading dialog as its own. Except in getCardSummary, it calls view.showLoadingDialog(true), builds an Rx chain, and calls view.showLoadingDialog(false) in doOnEach. That is correct only while one operation runs at a time, and nothing in these chains guarantees that. The dialog is a single on/off switch on the view, so whichever chain answers first switches it off for all the others.

A second route to the same fault needs no independent calls at all. doOnEach fires for every notification, so a chain that emits one value and completes calls showLoadingDialog(false) twice: once before the success handler and once at onComplete. If the success handler runs a callback that starts another operation, the dialog opens for the new operation, and then onComplete of the old chain closes it again.

Take useChargingCoupon with a func that reloads the list. Under the present lines the view receives true, then false at onNext, then true from loadUserCoupons inside func, then false at onComplete of the charging chain. The list request is still in flight, but the dialog is gone and the user can tap a coupon again. The wanted sequence is true, false, true, and then false only when the list load answers.

The list loads have their own version of the problem. loadUserCoupons passes the current pageIndex to the request and runs pageIndex++ on every success, and nothing stops an earlier load when a new one begins. The page goes to view.setUserCouponList with no tab argument, so the presenter has no way to tell the view that a page belongs to a list the user has already left.

With values: initCouponList(0) is followed by initCouponList(1) before the first answer arrives. Both loads request page 0, both pages reach the view in whatever order they arrive, and pageIndex ends at 2. A later getCouponList(1) then asks for page 2, and page 1 is never loaded. With the first load dropped, one page is delivered, pageIndex ends at 1, and the later call asks for page 1, as the comment on pageIndex promises.

For the dialog I want each operation to hold its own claim, which I call a LoadingTicket. beginLoading opens a ticket and shows the dialog, and finish closes the ticket and hides the dialog only when openTickets has reached 0. The important property is that finish acts once per ticket. The repeated call at onComplete then does nothing, which a bare counter decremented in doOnEach would get wrong, because it would count each chain twice.

I consider replacing doOnEach with a hook that fires only on termination. That removes the double call, but it moves the hiding after the success handler, so an alert or a callback would run with the dialog still up. It also does nothing for two independent operations. Keeping doOnEach with a ticket that can finish only once preserves the present order for a single operation: the dialog closes first, then the result is delivered.

I also consider one generic helper that takes the source stream and does the showing, subscribing and error mapping. It would need to name the exact Rx type that the coupon, point and factory layers return, which would still have to be checked, and it would pull the different error mappings into one place for no gain here. The ticket leaves each chain's operators and error handlers as they are.

getCardSummary needs separate treatment. On success it deliberately leaves the dialog up for setCardSummary, so calling finish there would hide it earlier than today. The ticket therefore has handOver, which gives up the claim without touching the view, and it runs before setCardSummary so that a load started from there is counted on its own. Whether setCardSummary closes the dialog while something else is loading is the view's decision, and that stays as it is.

The failure path of getCardSummary hides the dialog even when isInit is false, although that refresh never showed one. With overlapping calls this closes another operation's dialog. I still do not want to drop the hide entirely, since the view may have opened the dialog itself. For a non-initial failure it therefore goes through hideLoadingWhenIdle, which hides when openTickets is 0, as today, and otherwise leaves the dialog to the operation that holds it.

For the list I make the newest load win. The alternative is to ignore a new request while one is running, but then switching tabs during a slow load would leave the new tab empty. Replacement also covers two getCouponList(1) calls in a row at page 1: today both pages arrive and pageIndex goes from 1 to 3, while with replacement one page arrives and pageIndex becomes 2. A caller that starts loads for several tabs at once would now receive only the last one, but the shared pageIndex already makes that usage unreliable.

Disposing a chain raises a detail that is easy to miss: a disposed chain delivers no further notifications, so its doOnEach never runs and its ticket would stay open forever. loadUserCoupons must finish the previous ticket itself. It opens the new ticket first, so openTickets does not fall to 0 in between and the dialog does not flicker. A separate CompositeDisposable for the list, registered in compositeDisposable, allows clear() to stop just the list load while everything still ends together when the outer one is disposed.

The counter is a plain Int. The doOnEach blocks already call the view directly, so they probably run on the main thread, and getCardSummary observes on it explicitly. Tickets left open when the subscriptions are disposed at the end of the screen do not matter, because the presenter is finished by then, and I prefer not to call the view at that moment. The constructor and the contract methods keep their signatures, so the activity that creates CouponListPresenter(this) needs no change.

Tests should drive the streams with subjects and a fake view. One should check that an operation started inside a success callback keeps the dialog open after the first chain completes. Another should run two independent operations and expect the hide only after the second. For the list, two overlapping loads should give one setUserCouponList call, and the next request should use page 1; the dialog should still close afterwards, which proves that the replaced ticket is released. A failed getCardSummary(false) during another operation should leave the dialog open, and with nothing else running it should still hide it.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a coupon list screen that drives each operation the same way: show a loading
  * dialog, run an Rx call from the coupon, point, card service or coupon observable factory layer,
- * then pass the result to the view or to a callback from the caller. Most chains hide the dialog
- * in doOnEach, so it closes on success and on error alike. Every subscription goes into one
+ * then pass the result to the view or to a callback from the caller. Operations may overlap, so
+ * each one holds a LoadingTicket, and the dialog closes only when no ticket is open. Most chains
+ * finish their ticket in doOnEach, so it ends on success and on error alike. A new list load
+ * replaces an earlier one that is still running. Every subscription ends up in one
  * CompositeDisposable, which detachView disposes, so detachView should be the last call.
  * ServiceException failures are mapped by error code to specific alerts, or passed to
  * handleNetworkError with a lambda that re-invokes the same method; other throwables are ignored.
@@ -56,9 +58,23 @@
     /**
      * Zero-based page passed to getUserCouponList, advanced only after a successful load and reset
      * by initCouponList; it is shared by all tabs, so initCouponList(1) loads page 0 and a later
-     * getCouponList(1) loads page 1.
+     * getCouponList(1) loads page 1. A load that is replaced before it answers never advances it.
      */
     private var pageIndex = 0
+    /**
+     * Holds only the running list load, so that loadUserCoupons can stop it without touching the
+     * other operations. It is itself part of compositeDisposable, so detachView ends it as well.
+     */
+    private val listDisposable by lazy { CompositeDisposable().also { compositeDisposable.add(it) } }
+    /**
+     * Ticket of the list load that was started last; null until the first one.
+     */
+    private var listLoading: LoadingTicket? = null
+    /**
+     * Number of operations that still need the loading dialog. Like the view, it is used from the
+     * main thread only.
+     */
+    private var openTickets = 0
     /**
      * Number of coupons requested per page.
      */
@@ -68,14 +84,14 @@
     // region overrides
     override fun cancelRedeemTime(data: CouponBoxItemData)
     {
-        view.showLoadingDialog(true)
+        val loading = beginLoading()
         // Three steps run in order, each starting only after the previous one emits: cancel the
         // redeem time, reserve the given coupon again, then read the remaining reservation time;
         // an error at any step skips the rest and reaches the error handler.
         val disposable = RxPointEx.getInstance().cancelRedeemTime() // 교환권 취소
                 .flatMap { RxCouponEx.getInstance().reserveCoupon(data) } // 교환권 다시 예약
                 .flatMap { RxCouponEx.getInstance().getRemainReservationTime() } // 남은 예약 시간 정보 가져오기
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { loading.finish() }
                 .subscribe(
                     { view.startTimer((it as RemainTimeCouponData).remainTime) },
                     { if (it is ServiceException)
@@ -96,9 +112,9 @@
      * called from this method for them.
      */
     override fun cancelReservedCoupon(func: (isSuccess: Boolean) -> Unit) {
-        view.showLoadingDialog(true)
+        val loading = beginLoading()
         val disposable = RxCouponEx.getInstance().cancelReservedCoupon() // 예약된 쿠폰 취소
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { loading.finish() }
                 .subscribe(
                         { func(true) },
                         { if (it is ServiceException)
@@ -125,9 +141,9 @@
     }
 
     override fun downloadCouponByPromotion(code: String) {
-        view.showLoadingDialog(true)
+        val loading = beginLoading()
         val disposable = CouponObservableFactory.downloadCouponByPromotion(code)
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { loading.finish() }
                 .subscribe(
                 {
                     // Marks the home and wallet tabs as updated before the view is told that the
@@ -182,10 +198,11 @@
     /**
      * isInit controls both the loading dialog and the error handling. Unlike the other calls, this
      * chain sets its own schedulers and has no doOnEach, so on success the dialog stays up and
-     * hiding it is left to setCardSummary's handling of isInit.
+     * hiding it is left to setCardSummary's handling of isInit. Only the initial load opens a
+     * ticket, because a later refresh runs without showing the dialog.
      */
     override fun getCardSummary(isInit: Boolean) {
-        if (isInit) view.showLoadingDialog(true)
+        val loading = if (isInit) beginLoading() else null
         val disposable = RxCardServiceEx
                 .getInstance()
                 .getCardSummary()
@@ -193,11 +210,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // Given up before the view is called, so that a load started from
+                        // setCardSummary can close the dialog when it ends.
+                        loading?.handOver()
                         view.setCardSummary(it as KonaCardSummaryData, isInit)
                     }, {
-                        view.showLoadingDialog(false)
-                        // Failures of a non-initial refresh only close the dialog and are
-                        // otherwise ignored.
+                        if (loading != null) {
+                            loading.finish()
+                        } else {
+                            hideLoadingWhenIdle()
+                        }
+                        // Failures of a non-initial refresh close the dialog only when no other
+                        // operation needs it, and are otherwise ignored.
                         if (!isInit) return@subscribe
 
                         if (it is ServiceException)
@@ -228,12 +252,12 @@
     }
 
     override fun getCouponDetailData(serviceId : String, func: (dataRoot: CouponShopDetailCoupon) -> Unit ) {
-        view.showLoadingDialog(true)
+        val loading = beginLoading()
         val disposable = CouponObservableFactory.getCouponDetail(activity, serviceId)
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { loading.finish() }
                 .subscribe({
-                    // When the detail has no coupon, func is never called, although the dialog has
-                    // already closed.
+                    // When the detail has no coupon, func is never called, although the ticket has
+                    // already been finished.
                     it.coupon?.let { coupon -> func(coupon) }
                 }, {
                     if (it is ServiceException) {
@@ -262,10 +286,10 @@
     }
 
     override fun getRemainRedeemTime(func: (data: Any?) -> Unit) {
-        view.showLoadingDialog(true)
+        val loading = beginLoading()
 
         val disposable = RxPointEx.getInstance().getRedeemPointV2()
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { loading.finish() }
                 .subscribe(
                     {
                         // Only remainTime is passed on, after casting the emission to
@@ -282,10 +306,10 @@
     }
 
     override fun getRemainReservationTime(func: (data: RemainTimeCouponData) -> Unit) {
-        view.showLoadingDialog(true)
+        val loading = beginLoading()
 
         val disposable = RxCouponEx.getInstance().getRemainReservationTime()
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { loading.finish() }
                 .subscribe(
                     {
                         // The whole RemainTimeCouponData is passed on, whereas reserveCoupon
@@ -309,7 +333,7 @@
     }
 
     override fun reserveCoupon(data: CouponBoxItemData, func: (data: Long) -> Unit ) {
-        view.showLoadingDialog(true)
+        val loading = beginLoading()
 
         // The reservation must succeed before the remaining time is fetched, so the callback
         // receives the fresh countdown for the reserved coupon.
@@ -320,7 +344,7 @@
                     RxCouponEx.getInstance()
                             .getRemainReservationTime()
                 }
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { loading.finish() }
                 .subscribe(
                     {
                         func((it as RemainTimeCouponData).remainTime)
@@ -340,14 +364,14 @@
     }
 
     override fun useChargingCoupon(data: CouponBoxItemData, func: (data : Any?) -> Unit) {
-        view.showLoadingDialog(true)
+        val loading = beginLoading()
 
         // Uses the same error mapping as reserveCoupon; the emitted value goes to func without a
         // cast.
         val disposable = RxCouponEx
             .getInstance()
             .useChargingCoupon(data)
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { loading.finish() }
             .subscribe(
                 {
                     func(it)
@@ -368,13 +392,13 @@
     }
 
     override fun useExchangeCoupon(data: CouponBoxItemData, func: (data : Any?) -> Unit) {
-        view.showLoadingDialog(true)
+        val loading = beginLoading()
 
         // The same pattern as useChargingCoupon, but with the exchange-coupon call.
         val disposable = RxCouponEx
                 .getInstance()
                 .useExchangeCoupon(data)
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { loading.finish() }
                 .subscribe(
                     {
                         func(it)
@@ -397,12 +421,20 @@
     // region private methods
     private fun loadUserCoupons(type: UserCouponRequestType, status: UserCouponStatus) {
         // Shared by every tab, so every list load shows the loading dialog, including later pages.
-        view.showLoadingDialog(true)
+        val loading = beginLoading()
+
+        // pageIndex counts the pages of one list only, and the view is not told which tab a page
+        // was requested for, so an earlier load that has not answered yet is dropped. A disposed
+        // chain never reaches doOnEach, so its ticket is finished here; the new ticket is already
+        // open, which keeps the dialog up in between.
+        listDisposable.clear()
+        listLoading?.finish()
+        listLoading = loading
 
         val disposable = RxCouponEx
                 .getInstance()
                 .getUserCouponList(type, status, pageIndex, pageSize)
-                .doOnEach { view.showLoadingDialog(false) }
+                .doOnEach { loading.finish() }
                 .subscribe(
                     {
                         // The page number advances only after the view has received the page; a
@@ -417,7 +449,57 @@
                     }
             )
 
-        compositeDisposable.add(disposable)
+        listDisposable.add(disposable)
+    }
+
+    /**
+     * Opens a ticket for one operation and shows the dialog. The view is told on every call, not
+     * only for the first open ticket, because the view may have closed the dialog itself while
+     * another ticket was open.
+     */
+    private fun beginLoading(): LoadingTicket {
+        openTickets++
+        view.showLoadingDialog(true)
+        return LoadingTicket()
+    }
+
+    /**
+     * Closes the dialog unless an operation still holds a ticket.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (openTickets == 0) view.showLoadingDialog(false)
+    }
+    // endregion
+
+    // region inner classes
+    /**
+     * One operation's claim on the loading dialog, created by beginLoading. It can be closed only
+     * once: doOnEach fires for the emission and again for the completion, and by then the dialog
+     * may belong to an operation that the success handler has started.
+     */
+    private inner class LoadingTicket {
+        private var isOpen = true
+
+        /**
+         * Ends the claim and closes the dialog if this was the last open ticket.
+         */
+        fun finish() {
+            if (close()) hideLoadingWhenIdle()
+        }
+
+        /**
+         * Ends the claim but leaves the dialog as it is, for results whose receiver closes it.
+         */
+        fun handOver() {
+            close()
+        }
+
+        private fun close(): Boolean {
+            if (!isOpen) return false
+            isOpen = false
+            openTickets--
+            return true
+        }
     }
     // endregion
 }
